A scan restricted to a list of device addresses keeps going until its timeout, even once every one of those devices has turned up. The listener waits for its finished callback and the radio stays busy for nothing. Callers should be able to ask for such a scan to finish as soon as all the wanted addresses are found. Scans that do not ask for this must behave as they do now.

When a result comes in, the scan callback hands the device to `onLeScan` and `onScanning`, provided the listener is still the one this scan began with, and then simply returns. Nothing there asks whether the search is already complete. The comment on `startScan` says the same: `onScanFinished` gets the devices after the timeout. For an open scan that is right, since another device may always appear. With an address filter the wanted set is known beforehand, so once every address has been seen, the remaining time only delays the caller. The main activity sets `scanTimeoutMs` to 20000, so that wait can be long whenever the config carries no timeout of its own.

I want this to be opt-in, as a boolean beside `scanTimeoutMs` that defaults to false. Finishing early for every address-filtered scan would be simpler, but a caller may be keeping such a scan open to follow signal strength through repeated results, and would lose those. The scan config object might look like the natural home, but it is a type of its own used beyond this class, whereas the holder already carries scan settings as public fields. The flag is read as each result arrives, so it also stays in force for later scans until it is cleared, which its comment should say.

The check belongs at the end of `onScanResult`, after the device has been reported, so the listener hears about the last device before it hears that the scan is finished. Ending goes through `stopScan`, which `onScanFailed` already uses, so there is no second way of finishing. One trap is a result delivered late, or a listener that stops or restarts scanning from inside `onLeScan`. Calling `stopScan` then could end a newer scan. Comparing `scanCallback` with `this` first rules that out, because only the callback of the running scan may end it.

Completeness has to be judged per address and not by counting results, because the same device can probably be stored several times when duplicates are not filtered. Take a filter of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with stored results 01, 01. A count of two would stop too soon, while looking up each address finds 02 missing and carries on. When 02 arrives, today's code reports it and waits for the timeout; with the flag set, it reports it and `onScanFinished` follows at once. With the flag off, the same input runs to the timeout as before.

Without an address filter the check is never satisfied, so the flag has no effect on an open scan. An address that never shows up, or whose device another filter rejects, leaves the timeout in charge. A test should pin down the two-address case with a repeated first device, the order of the last `onScanning` before `onScanFinished`, the flag being off, and a stale callback leaving a newer scan running. The comment on `startScan` also needs to mention the early finish.

@@ -79,6 +79,13 @@
      */
     public long scanTimeoutMs = 10_000;
 
+    /**
+     * When true, a scan with an address filter ends as soon as every address in it has been found,
+     * without waiting for the timeout. Scans without an address filter ignore it. It is read as
+     * each result arrives and stays in force for later scans until it is cleared.
+     */
+    public boolean stopWhenAllFound;
+
     public int scanPeriod;
 
     /**
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Scans with scanConfig; each device found goes to the callback, and after the timeout
-     * onScanFinished gets them all.
+     * Scans with scanConfig; each device found goes to the callback, and after the timeout, or
+     * earlier if stopWhenAllFound applies, onScanFinished gets them all.
      */
     public void startScan(final BleScanCallback2 callback) {
         // Ends any earlier scan first, so its listener gets onScanFinished before the shared
@@ -173,6 +180,31 @@
                     callback.onLeScan(device);
                     callback.onScanning(device);
                 }
+                // Only the callback of the running scan may end it; a late result must not stop a
+                // newer scan.
+                if (stopWhenAllFound && scanCallback == this && allAddressesFound()) {
+                    stopScan();
+                }
+            }
+
+            /**
+             * True once each address of the address filter has a stored result; false without that
+             * filter.
+             */
+            private boolean allAddressesFound() {
+                if (config.addressFilter == null) {
+                    return false;
+                }
+                for (String address : config.addressFilter) {
+                    boolean found = false;
+                    for (BleDevice seen : manager.results) {
+                        found |= seen.getAddress().equals(address);
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
